The coach row holder is more roundabout than its job calls for. Each time a row is bound it searches the layout again for the same photo and name views. It also keeps a reference to the coach that nothing uses, and sets its image options twice while being created. Tidy this so the row code is easy to follow and scrolling repeats no needless work. What users see and tap must stay the same.

CoachHolder spells out its view lookups inside bindCoach. The photo view is looked up once as the Glide target and again in whichever branch sets or clears the click listener, and the name view is looked up once for its text. So every bind walks the row three times for two views that cannot change during the holder's life. Avoiding that is the point of a view holder, and the repeated `view.findViewById<ImageView>(R.id.imageViewCoach)` also hides the fact that all three uses concern the same widget.

The state at the top of the class has a similar problem. `requestOptions` first gets a plain `RequestOptions()`, and the init block straight away replaces it with the options that crop and supply the error drawable, so the first object is never used. The private `coach` field is assigned at the start of bindCoach, but the binding code and the click listener work from the parameter of the same name. That field only invites the question of which coach is current.

I resolve both views once, as private properties named `imageView` and `nameView`, and give `requestOptions` its real value where it is declared. It stays a public `var` of the same type, because narrowing it could break code elsewhere and gains nothing here. I keep `view`, since Glide and the Intent take their context from it; switching them to the image view's context would probably work, but it is a separate question. I also keep the two listener branches. Folding them into one listener that checks the photo on tap would leave a live listener on rows with no photo, which is not what happens today.

Take a coach with name "Maria", surname "Test" and an empty photo. At present a bind looks up the photo view for Glide, the name view for the text "Maria Test", and the photo view again to clear the listener. With a non-empty photo the count is the same, with the last lookup serving to set the listener. A holder bound five times therefore does fifteen lookups. With the new properties it does two when it is created and none afterwards, while the text, the image request and the listener outcome are the same in both cases.

The one shift is timing: a row layout lacking either view would now fail when the holder is built instead of at its first bind, which is if anything easier to diagnose. TeamsAdapter builds the adapter with no arguments and passes it a list through setItems, so it needs no change. A test worth having binds one holder to a coach with a photo and then to one without, and checks that the name is updated and that tapping the photo no longer opens anything. That pins down the recycling case, the easiest thing to break in this code.

@@ -54,27 +54,23 @@
 
     class CoachHolder(v: View) : RecyclerView.ViewHolder(v) {
         private var view: View = v
-        private var coach: Coach? = null
-        var requestOptions: RequestOptions = RequestOptions()
+        private val imageView: ImageView = v.findViewById(R.id.imageViewCoach)
+        private val nameView: TextView = v.findViewById(R.id.textViewCoachName)
 
-        init {
-            // Crops the image to the view where the image allows it, and shows the coach drawable
-            // if loading fails.
-            requestOptions = RequestOptions().optionalCenterCrop().error(R.drawable.coach)
-        }
+        // Crops the image to the view where the image allows it, and shows the coach drawable
+        // if loading fails.
+        var requestOptions: RequestOptions =
+            RequestOptions().optionalCenterCrop().error(R.drawable.coach)
 
         fun bindCoach(coach: Coach) {
-            this.coach = coach
-
             // Glide ties the request to the ImageView, so a new bind replaces any load still
             // running for the coach shown before.
             Glide.with(view.context).setDefaultRequestOptions(requestOptions).load(coach.photo)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view.findViewById<ImageView>(R.id.imageViewCoach))
-            view.findViewById<TextView>(R.id.textViewCoachName).text =
-                coach.name + " " + coach.surname
+                .into(imageView)
+            nameView.text = coach.name + " " + coach.surname
             if (coach.photo.isNotEmpty()) {
-                view.findViewById<ImageView>(R.id.imageViewCoach).setOnClickListener {
+                imageView.setOnClickListener {
                     val intent = Intent(
                         view.context,
                         PhotoActivity::class.java
@@ -91,7 +87,7 @@
                 }
             } else {
                 // recycled views must not keep the previous coach's listener
-                view.findViewById<ImageView>(R.id.imageViewCoach).setOnClickListener(null)
+                imageView.setOnClickListener(null)
             }
 
         }
